The work-order block on the work platform bean hands out its four counts (copied to me, created by me, pending, urgent) only as raw integers. A busy account can have hundreds or thousands of orders, and a number that long does not suit a small counter on a dashboard tile. Each screen would have to invent its own shortening.

Besides the number, the block should offer a short display text for each of the four counts: the plain number up to 99, and "99+" for anything larger. The existing integer values must stay exactly as they are.

WorkPlatformOrder is a pure holder today. It has four int fields for orders copied to the user, created by the user, pending and urgent, and a getter such as getUrgency simply returns its field. The header comment says the same of the whole bean: nothing is computed. So a caller that wants to put a count on screen gets an int and must decide alone how to write it.

That is awkward because these numbers have no upper bound in the bean. setUrgency stores whatever it is given, so 7 and 12345 are equally possible. The platform's adapter already writes a count from another section into a text view with String.valueOf, and the natural thing for a work-order count is to do the same. A five-digit figure in a small counter then probably crowds its label, and the exact figure tells the user little more than "many".

I want one rule, kept next to the counts it applies to. Up to and including 99 the text is the number itself, and above that it is "99+". With pendingTotal at 7, the only thing on offer now is the int 7, which String.valueOf turns into "7"; the new text is also "7". With pendingTotal at 1250, plain conversion gives "1250", while the new text is "99+". The int getters still give 7 and 1250, so anything that compares or adds the counts is unaffected.

The other place for this would be the adapter, at each text view. That repeats the comparison four times and again in any other screen showing the block. Capping inside the setters would be worse, since it would destroy the real number. A limit passed in by the caller would be more flexible, but nothing here suggests that two screens need different limits, and it would reopen the question of which limit is right. So the limit is a single private constant in WorkPlatformOrder, and a single private method, shortText, applies it.

The naming needs some care. The obvious form would be getCopyTotalText and so on, but a tool that binds by bean property would then see four extra read-only properties on a class that probably mirrors server data. I therefore call them copyTotalText, createTotalText, pendingTotalText and urgencyText, without the get prefix. They have no instance field of their own either, so binding by field name sees the same fields as before. The text is worked out on each call and cannot go stale when a setter runs later.

WorkPlatformOrder is a non-static inner class, which limits what it may contain. A static final int with a constant value is allowed there, but a static method is rejected by older Java language levels, so shortText is an instance method even though it uses no state. The class is also Serializable, and new methods change the serial version id that Java computes by default. An instance keeps a reference to its enclosing bean, so I doubt that anyone writes these objects out through Java serialization, but that still has to be checked.

The edges are simple. Zero gives "0", which is also what an untouched block gives, because the int fields start at 0. A count of 99 is written in full and 100 is the first to be shortened, as the comparison is strictly greater than the limit. A negative number has no meaning as a count, but I do not hide it: -1 comes out as "-1", just as String.valueOf would write it. The header comment's claim that nothing is computed stops being true, so it has to mention these texts.

A test should pin 0, 99, 100 and one large value for each of the four texts, with a different value in each field so that a text wired to the wrong count is caught. It should also confirm that the int getters return the full number after the text has been asked for. No screen changes by itself: the adapter has to start using the texts where it shows these counts, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gathers several work-platform sections into one object: a product list, a work-order count
  * block, two further section beans, a warning summary and an int type. Every member is a plain
- * field behind a getter and setter pair, and nothing is computed, checked or defaulted. Each
+ * field behind a getter and setter pair, and nothing is checked or defaulted. The only computed
+ * values are the short display texts of the work-order counts in WorkPlatformOrder. Each
  * section therefore stays null, and type stays 0, until it is set, so callers must check for null
  * themselves. The nested WorkPlatformOrder is a non-static inner class, so creating one needs an
  * enclosing instance of this bean, and it keeps a reference to that instance.
@@ -86,6 +87,11 @@
      * 工单数量
      */
     public class WorkPlatformOrder  implements Serializable {
+        /**
+         * Largest count that a display text still writes out in full.
+         */
+        private static final int MAX_SHOWN_TOTAL = 99;
+
         private int copyTotal;//抄送给我的
         private int createTotal;//我创建的
         private int pendingTotal;//待处理
@@ -107,6 +113,34 @@
             return urgency;
         }
 
+        /**
+         * Short display text of {@link #getCopyTotal()}, "99+" above 99.
+         */
+        public String copyTotalText() {
+            return shortText(copyTotal);
+        }
+
+        /**
+         * Short display text of {@link #getCreateTotal()}, "99+" above 99.
+         */
+        public String createTotalText() {
+            return shortText(createTotal);
+        }
+
+        /**
+         * Short display text of {@link #getPendingTotal()}, "99+" above 99.
+         */
+        public String pendingTotalText() {
+            return shortText(pendingTotal);
+        }
+
+        /**
+         * Short display text of {@link #getUrgency()}, "99+" above 99.
+         */
+        public String urgencyText() {
+            return shortText(urgency);
+        }
+
         public void setCopyTotal(int copyTotal) {
             this.copyTotal = copyTotal;
         }
@@ -122,5 +156,16 @@
         public void setUrgency(int urgency) {
             this.urgency = urgency;
         }
+
+        /**
+         * Writes a count as it is up to MAX_SHOWN_TOTAL, and as that limit with a plus sign
+         * beyond it. The count itself is not changed.
+         */
+        private String shortText(int total) {
+            if (total > MAX_SHOWN_TOTAL) {
+                return MAX_SHOWN_TOTAL + "+";
+            }
+            return String.valueOf(total);
+        }
     }
 }
